Saving the live chat screen's state writes every message the chat holds, with no upper limit. In a long live session that list can keep growing, and Android caps how much saved state it accepts from an app, so a busy chat could crash the app as it goes to the background.

Put a firm bound on how much space the messages take in the saved state. When they do not all fit, keep the most recent ones without gaps and in their current order, and accept that older ones are missing after a restore. Short chats must restore in full, and the saved layout must stay as it is.

The present writer puts `messages.size` into the parcel and then calls `writeParcelable` for every element of `messages`. Nothing limits either step, so the parcelled size of this state grows in step with the chat. Each entry also carries its class name, because that is what `writeParcelable` does, so even a very short message has a fixed cost on top of its own fields.

This matters because of where the parcel goes. `LiveInteractionsFragment` restores the chat from `savedInstanceState` through `getParcelable`, so this object is part of the instance state. When the activity stops, Android sends that state to the system process in a binder transaction, and the buffer for those transactions is about 1 MB, shared by everything the process has in flight. A state that is too large ends in a `TransactionTooLargeException`, which kills the app on current Android versions. The user would see a crash just after leaving a busy stream.

I want the bound inside `writeToParcel` and not on the `messages` property. The in-memory model is what the screen renders, and shortening it would remove messages from a chat that is still open. Parcelling is the only step where size is a problem, so the limit belongs there. A configuration change such as a rotation probably hands the live object over without parcelling it, in which case the full history survives that as well.

The bound should be in bytes and not in a number of messages. A cap of, say, 200 entries says little about size, since message text varies in length and the limit I am protecting against is measured in bytes. I choose 128 * 1024, which is 131072 bytes. That is a small share of the 1 MB buffer and leaves room for the draft text, the guidelines and whatever else the activity saves, while still holding a useful stretch of conversation.

To measure, I write messages into a scratch `Parcel`, starting at the last index and moving backwards, and I check `dataSize()` after each one. The walk stops at the first message that takes the total over the budget, so the result is always an unbroken tail of the list. `subList` then returns that tail in its current order. The kept messages are serialized twice, but the extra work is bounded by the budget plus one message. Writing everything forwards once and copying the tail with `appendFrom` would avoid the second pass, but it would serialize the whole history first, which is the growth I want to get rid of. The scratch writes pass 0 as flags, so only the real write sees the caller's `flags`, and the scratch parcel is recycled in a `finally` block.

Take 1000 messages of 600 bytes each in parcelled form. The present lines write a count of 1000 followed by 600000 bytes of messages. With the budget, 218 messages come to 130800 bytes and fit, while a 219th would make 131400 and does not. The new lines therefore write a count of 218 and the messages at indices 782 to 999. With three such messages the total is 1800 bytes, so both versions write a count of 3 and the same three entries.

Two edge cases need a decision. An empty list never enters the loop, so the count is 0, as it is today. A newest message that exceeds 131072 bytes on its own also gives a count of 0, because the walk stops before keeping anything. I prefer that to making an exception for the last message, since an exception would turn the firm bound into a hint. A total of exactly 131072 bytes is still accepted, because the comparison only rejects a larger one.

The parcel layout does not change: there is still one count followed by that many parcelables, so `StateModelCreator` needs no new logic. Its count now describes what was kept and not what was on screen, and I want a comment there to say so, because a restored model may no longer equal the one that was saved. The approach also relies on the newest message being last in `messages`. That is probably how the chat appends them, but it still has to be checked against the code that builds the list, and I want the expectation stated on the property itself.

A test should round-trip a short list and expect an equal model. It should then round-trip a list well over the budget and expect a shorter, non-empty list that equals the tail of the original, with the fields written after the messages still read back correctly. That last check matters because a count that disagreed with the entries would shift every later read. Two more cases should cover the empty list and a single message above the budget, both of which restore to no messages.

@@ -4,6 +4,10 @@
  * StateModelCreator must mirror each other exactly: text, guidelines, message count, messages,
  * then the suggested flag, inputState and three more flags. Each message is written as a full
  * Parcelable with its class name, so either subtype is rebuilt by its own CREATOR.
+ *
+ * The parcel ends up in the saved instance state, whose size Android limits. Only the newest
+ * messages that fit in MAX_SAVED_MESSAGES_BYTES are written, so a restored chat can lack its
+ * older messages. The in-memory list is never shortened.
  */
 package co.dortavio.yellowapp.live.ui.interactions.chat
 
@@ -15,6 +19,8 @@
 data class LiveChatStateModel constructor(
     val text: CharSequence = "",
     val guidelines: LiveChatGuidelines = LiveChatDefaults.guidelines,
+    // Ordered oldest to newest: when the list is too large to save, entries at the front are
+    // left out of the parcel.
     val messages: List<LiveChatMessageViewModel> = emptyList(),
     val isSuggestedMessagesEnabled: Boolean = false,
     val inputState: String = "chat_input_state:disconnected",
@@ -33,10 +39,12 @@
         // directly instead of readParcelable.
         guidelines.writeToParcel(parcel, 0)
 
-        // The count tells the reader how many entries follow. An empty list writes 0, and nothing
-        // is read after it.
-        parcel.writeInt(messages.size)
-        messages.forEach { message -> parcel.writeParcelable(message, flags) }
+        // The count tells the reader how many entries follow, so it has to be the number of
+        // messages kept and not messages.size. It is 0 when there is nothing to keep, and the
+        // reader then goes straight on to the flags.
+        val savedMessages = newestMessagesWithinBudget()
+        parcel.writeInt(savedMessages.size)
+        savedMessages.forEach { message -> parcel.writeParcelable(message, flags) }
 
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isSuggestedMessagesEnabled) 1 else 0)
@@ -46,7 +54,33 @@
         parcel.writeInt(if (isKeyboardOpen) 1 else 0)
     }
 
+    /*
+     * Returns the longest unbroken run of messages at the end of the list whose parcelled form
+     * fits in MAX_SAVED_MESSAGES_BYTES, in list order. The result is empty if even the newest
+     * message is too large on its own.
+     */
+    private fun newestMessagesWithinBudget(): List<LiveChatMessageViewModel> {
+        val scratch = Parcel.obtain()
+        try {
+            var firstKept = messages.size
+            while (firstKept > 0) {
+                // Measured exactly as it will be saved, class name included. The flags are 0
+                // because this copy is thrown away.
+                scratch.writeParcelable(messages[firstKept - 1], 0)
+                if (scratch.dataSize() > MAX_SAVED_MESSAGES_BYTES) break
+                firstKept--
+            }
+            return messages.subList(firstKept, messages.size)
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     companion object {
+
+        // A binder transaction holds about 1 MB, shared by the whole process. This leaves most
+        // of it to the rest of the saved state.
+        private const val MAX_SAVED_MESSAGES_BYTES = 128 * 1024
 
         @JvmField
         val CREATOR: Parcelable.Creator<LiveChatStateModel> = StateModelCreator()
@@ -57,6 +91,8 @@
             val text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             val guidelines = LiveChatGuidelines.CREATOR.createFromParcel(parcel)
 
+            // Counts only the messages the writer kept, so the restored list can be shorter than
+            // the one that was on screen.
             val count = parcel.readInt()
             val messages = ArrayList<LiveChatMessageViewModel>(count)
             // This class's loader is passed so the message subtypes can be resolved. If an entry
